The lines that describe an episode go wrong for anything but an ordinary numbered episode with all its texts. A preview that carries an episode number reads "A · 1화", just like the real first episode, and a preview without a number is not marked at all, although the comment text already says "예고편". An empty series title or creation date also leaves a stray space or dot. Previews should read "예고편" instead of a number in the channel lines and the info line, and empty parts should leave no separator behind. Ordinary episodes must read as they do today.

Three functions build the text that describes an episode: bigStyleChannelInfo, channelInfo and info. Each of them decides on its own whether to show the episode, and each uses the same test, episodeNum >= 1. None of them looks at isPreviewEpisode. getSeriesCommentEpisodeNumText, on the other hand, tests isPreviewEpisode first and returns "예고편" when it is true. So the class already has an answer to how a preview should be called, but only one of the four functions gives it.

The result depends on the number that a preview happens to carry. If it has episodeNum 1, channelInfo for a series titled "A" returns "A · 1화", which is exactly what the real first episode returns. If it has episodeNum 0, the same function returns "A", and nothing in that line tells the user that the item is a preview. I don't know which of the two numbers the data uses for previews, and the flag makes that question irrelevant.

The second weakness sits in the same functions. The separator is appended together with the part that follows it, without a check that anything stands before it. With an empty series title and episodeNum 3, channelInfo returns " · 3화" and bigStyleChannelInfo starts with a space. In info the problem is at the other end: an empty createdAt gives "3화 · " with a dangling dot. Only age is tested for emptiness today, so the care taken there is simply missing for the other parts.

Both problems have one cause, which is that every function assembles its line by hand. I therefore want one place that decides what the episode is called and one place that joins parts. The first becomes a private function, episodeLabel, that returns "예고편" for a preview, the number with "화" for an episodeNum of at least 1, and null otherwise. The order matters: the flag has to come before the number, or a numbered preview would still pass as an ordinary episode.

The second becomes a private function, joinParts, that takes a separator and any number of parts, drops those that are null or empty, and joins the rest. A null label then needs no special treatment in the callers. It accepts CharSequence? rather than String, because the only thing these lines tell me about seriesInfo.title is that StringBuilder takes it, and the wider type is the safer match. Blank but non-empty texts are kept, since the present test for age is also isNotEmpty and I have no reason to tighten it.

bigStyleChannelInfo needs two joins, because it uses two different separators. The title and the label are separated by a plain space, while age follows after the middle dot. I first join title and label into a heading and then join the heading with age. For title "A", episodeNum 3 and age "15" the present code gives "A 3화 · 15", and the new code gives the same string. For a preview with the same values the present code still gives "A 3화 · 15", whereas the new code gives "A 예고편 · 15".

The info line works out in the same way. With episodeNum 1 and createdAt "2024.05.01", a preview reads "1화 · 2024.05.01" today and will read "예고편 · 2024.05.01". An unnumbered preview shows only the date today and will get the label in front of it. An ordinary episode with episodeNum 0 keeps showing the date alone, because its label is null and joinParts leaves it out. When createdAt is empty, a numbered episode gives "3화" without the trailing dot.

A smaller fix would be to add an isPreviewEpisode test to each of the three conditions and an emptiness test next to each separator. That would work, but it would repeat the same rule in three functions, and that repetition is how they came to disagree with getSeriesCommentEpisodeNumText. Another option is to hide the number of a preview and show no label. That would remove the confusion with the first episode, but the channel lines would still not say that the item is a preview.

I considered letting getSeriesCommentEpisodeNumText use episodeLabel as well, and I decide against it. It passes the number through getNumberFormattedText, which probably formats large numbers differently from plain interpolation, so switching it could change its text. It also shows a number for an ordinary episode with episodeNum 0, where episodeLabel returns null. Neither point belongs to this problem. The function therefore keeps its two branches and only shares the "예고편" constant, so that the wording cannot drift apart.

Both functions are private, and so are the constants for the label and the separator. The public functions keep their names, parameters and String return type, so the Java and Kotlin adapters that call them compile as before. Those adapters put the result straight into text views, which means that previews and episodes with empty parts will visibly change there. That is the wanted effect. The value of BUNDLE_KEY_PREVIEW_EPISODE is not touched, because other code probably reads the bundle by that key.

One caller deserves a thought: ClazzRecentEpisodeAdapter compares the channelInfo of an old and a new item, apparently to decide whether the row has changed. At present an item whose preview flag flips while its number stays the same yields equal strings there. With the label in the string the two results differ, provided that the episode has a label in either state, so the comparison notices the change. For ordinary episodes the strings are as before, and the comparison gives the same answer.

Tests should pin down the ordinary case first, because it must not move: title "A", episodeNum 3 and age "15" give "A 3화 · 15" from bigStyleChannelInfo and "A · 3화" from channelInfo. Next come previews with episodeNum 0 and with episodeNum 1, which must both give "A · 예고편". An ordinary episode with episodeNum 0 must still give just "A". This last case guards against a label slipping in for episodes that are neither numbered nor previews.

The empty parts need their own cases. An empty title with episodeNum 3 should give "3화" from channelInfo and "3화 · 15" from bigStyleChannelInfo when age is "15". An empty age should leave "A 3화" without a dot, as it does now. For info, an empty createdAt with episodeNum 3 should give "3화", and an empty createdAt on an unnumbered ordinary episode should give an empty string, which is also what the present code returns.

@@ -3,6 +3,10 @@
  * series info. Properties marked IgnoredOnParcel are not written to the Parcel: those with
  * initializers are recomputed from constructor values when it is read back. Equality and hashing
  * use seq alone.
+ *
+ * The channel and info lines take the name of the episode from episodeLabel(), where the preview
+ * flag comes before the episode number, and are put together by joinParts(), which skips empty
+ * parts along with their separators.
  */
 package com.tallemex.domain.models.clazz
 
@@ -58,27 +62,22 @@
 
     /**
      * 큰 스타일용 채널 설명
+     *
+     * Title "A", episodeNum 3 and age "15" give "A 3화 · 15". A preview with the same values gives
+     * "A 예고편 · 15".
      */
     fun bigStyleChannelInfo(): String {
-        val txtInfo = StringBuilder(seriesInfo.title)
-        // An episodeNum below 1 leaves out the number part. For example, title "A", episodeNum 3
-        // and age "15" give "A 3화 · 15".
-        if (episodeNum >= 1)
-            txtInfo.append(" ").append(episodeNum).append("화")
-
-        if (age.isNotEmpty())
-            txtInfo.append(" \u00b7 ").append(age)
-
-        return txtInfo.toString()
+        // Title and label are separated by a space only, the age follows after the dot.
+        val heading = joinParts(" ", seriesInfo.title, episodeLabel())
+        return joinParts(INFO_SEPARATOR, heading, age)
     }
 
+    /**
+     * Series title and episode label, for example "A · 3화", or "A · 예고편" for a preview. An
+     * episode that is neither numbered nor a preview gives the title alone.
+     */
     fun channelInfo(): String {
-        val txtInfo = StringBuilder(seriesInfo.title)
-
-        if (episodeNum >= 1)
-            txtInfo.append(" \u00b7 ").append(episodeNum).append("화")
-
-        return txtInfo.toString()
+        return joinParts(INFO_SEPARATOR, seriesInfo.title, episodeLabel())
     }
 
     /**
@@ -88,9 +87,13 @@
         putBoolean(BUNDLE_KEY_PREVIEW_EPISODE, isPreviewEpisode)
     }
 
+    /**
+     * Uses the same preview label as the channel and info lines, but formats the number through
+     * getNumberFormattedText and shows it even when episodeNum is below 1.
+     */
     fun getSeriesCommentEpisodeNumText(): String {
         return if (isPreviewEpisode) {
-            "예고편"
+            PREVIEW_EPISODE_LABEL
         } else {
             episodeNum.getNumberFormattedText("화")
         }
@@ -98,13 +101,11 @@
 
     /**
      * 에피소드 설명
+     *
+     * The episode label followed by createdAt. Either part is left out when it is missing.
      */
     fun info(): String {
-        return if (episodeNum >= 1) {
-            "${episodeNum}화 \u00b7 $createdAt"
-        } else {
-            createdAt
-        }
+        return joinParts(INFO_SEPARATOR, episodeLabel(), createdAt)
     }
 
     /**
@@ -123,6 +124,25 @@
         return "${"%02d".format(videoLength / 60)}:${"%02d".format(videoLength % 60)}"
     }
 
+    /**
+     * Name of the episode within its series, or null when it has none. The preview flag is checked
+     * first, because a preview may carry a number that also belongs to a regular episode.
+     */
+    private fun episodeLabel(): String? {
+        return when {
+            isPreviewEpisode -> PREVIEW_EPISODE_LABEL
+            episodeNum >= 1 -> "${episodeNum}화"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     fun titleFormat(): String {
         return title
     }
@@ -139,6 +159,11 @@
     @Keep
     companion object {
         const val BUNDLE_KEY_PREVIEW_EPISODE = "isPreviewEpisode"
+
+        // Shown for a preview in place of its episode number.
+        private const val PREVIEW_EPISODE_LABEL = "예고편"
+
+        private const val INFO_SEPARATOR = " \u00b7 "
     }
 
 }
